The size guide table shows only two scales at a time. A shopper who knows their size in one scale has to switch the other picker through every remaining scale to learn what that size is called there, even though the loaded guide already holds all of it. Let the screen report which table row was chosen and receive that size in every scale of the guide, each with its scale label. The choice should survive a change of scale, apply only to the guide it was made in, and be clearable. The existing table and labels must stay as they are.

The table stream combines the category, left scale and right scale subjects and produces pairs of descriptions for exactly two scales. Each cell carries a position, and two cells from different scales belong together when their positions match. That is the whole matching rule, and nothing in it is limited to two scales. The guide therefore already holds the answer to "what is this size called everywhere else", but the presenter has no way to ask for it.

The obstacle is that the position does not survive into what the screen receives. The combiner starts with maxPosition + 1 slots and fills them by position, then a doOnNext step removes every slot that is blank on both sides. After that, the index of a pair in the list is only a row number. A screen that reports "row 1 was chosen" reports something the presenter can no longer relate to a cell.

Take maxPosition 4, a left scale with "S" at 0, "M" at 2 and "L" at 3, and a right scale with "36" at 0 and "40" at 2. Today five slots are built, positions 1 and 4 are blank on both sides and get removed, and the screen receives ("S", "36"), ("M", "40"), ("L", null). Row 1 is position 2, and row 2 is position 3. Using the row number directly as a position would look up position 1, where neither scale has anything.

So the list of surviving positions has to be computed explicitly, and the table and the row lookup have to use the same computation. I split the table into two steps: getColumn lays one scale out by position, and getShownPositions lists the positions where at least one of two columns has text. The table then walks those positions. Choosing a row runs the same two steps and takes the entry at that row, so the two cannot disagree about which rows are blank.

With the values above, getShownPositions gives 0, 2, 3, and the table comes out as the same three pairs in the same order. If the guide also has a third scale with "6" at 0, "10" at 2 and "12" at 3, choosing row 1 resolves to position 2 and the new stream gives "M", "40" and "10", each beside its scale's label. Choosing row 2 resolves to position 3 and gives "L" and "12"; the right scale has no cell there and is left out.

I considered putting the position into the table rows themselves, so the screen could hand it back. That would change the element type of getTableObserver, which screens probably bind to directly, and it would push an internal index into the view. Another option is to remember the positions as a side effect of each table emission, but then the answer would depend on somebody being subscribed and on which subscriber ran last. Recomputing from the current indices costs a short loop per tap and has neither drawback.

The choice is stored as a position rather than as a row number because rows move. If the right scale changes to one with a cell at position 1, a new row appears and "M" moves from row 1 to row 2, while its position is still 2. Holding the position means a scale change needs no adjustment, and the equivalents stream does not have to listen to the left and right subjects at all: the result covers every scale of the guide whichever two are on display.

A position means nothing in a different guide, though. Position 2 in a shoe guide and position 2 in a clothing guide are unrelated sizes. I therefore keep the SizeGuide the row was chosen in and compare it by identity with the guide currently shown. I prefer this to storing categoryIndex, because a fresh load can put a different guide at the same index, and an index comparison would then accept a stale choice.

The tempting alternative is to reset the choice whenever a category is selected. However, onCategorySelected is implemented in ProductListSizeGuidePresenter and ProductSizeGuidePresenter, so each would have to remember the reset. The identity check needs nothing from them. One consequence is worth stating: if the shopper goes to another category and returns to the same guide, the earlier choice applies again. I think that is the helpful result, since it is still the same size in the same guide.

The new stream combines categorySubject with a subject of its own that starts out holding NO_POSITION. Without that initial value, combineLatest would stay silent until the first tap; with it, a subscriber gets an empty list as soon as a category exists and can hide its panel. As in the other observers, the emitted values only act as triggers and the lambda reads the fields, so both handlers set the guide and the position before calling onNext.

Each equivalent needs a label, and the left and right observers already share a rule for that: the abbreviation, or the description when the abbreviation is null or empty. Writing it a third time would invite drift, so it moves into getScaleLabel and all three use it. A scale with an empty abbreviation and the description "United Kingdom" is still labelled "United Kingdom" in the pickers, and now reads the same in the list. The useFallback flag still travels with the left label.

A few details of the present table must hold. When two cells of one scale share a position, the later one overwrites the earlier, and getColumn keeps that through set. An empty description on one side still reaches the pair as it is, because only rows blank on both sides are skipped. A cell beyond maxPosition still fails with an index error, since the column is a list of maxPosition + 1 entries just as the table was.

On the input side, a row number outside the shown rows throws from get before any field is assigned, so a bad call leaves the previous choice untouched. Clearing sets the guide to null, which never equals the current guide, so the stream falls back to the empty list. No existing method changes its signature, which matters because the size guide fragments are generic over this presenter. They still have to be wired to the new calls before shoppers see anything.

Tests should pin the table first: the three-row example above, a shared position, and a row filled only on the right. For the new behaviour I want row 1 resolving to position 2 across a gap, a scale without a cell there being omitted, and the result holding after a right scale change that shifts the rows. I also want an empty list before any choice, after clearing, and after moving to another guide, and the choice coming back on return to the first one.

@@ -5,7 +5,9 @@
  * categoryNames, sizeGuides and maxPosition, then call onCategorySelected. That call sets the
  * indices and pushes them into the three BehaviorSubjects. Every observer reads the current index
  * fields rather than the emitted values, so those fields must be set before each onNext. The table
- * observer pairs left and right scale descriptions row by row by position.
+ * observer pairs left and right scale descriptions row by row by position. A chosen table row is
+ * held apart from those indices, as its guide and cell position: all scales of one guide share
+ * positions, so the same size can be listed in every scale and not only in the two on display.
  */
 package com.raldeno.farfetchshop.datasources.products.sizeguide;
 
@@ -72,12 +74,62 @@
     BehaviorSubject<Integer> categorySubject = BehaviorSubject.create();
     BehaviorSubject<Integer> leftScaleSubject = BehaviorSubject.create();
     BehaviorSubject<Integer> rightScaleSubject = BehaviorSubject.create();
+    /**
+     * Held and emitted while no table row is chosen.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Guide and cell position of the chosen table row. Positions of different guides are unrelated,
+     * so the choice counts only while selectedGuide is the guide on display.
+     */
+    private SizeGuide selectedGuide;
+    private int selectedPosition = NO_POSITION;
+    private final BehaviorSubject<Integer> positionSubject = BehaviorSubject.createDefault(NO_POSITION);
 
     /**
      * Set by ProductSizeGuidePresenter when no guide holds data in the default scale; reported
      * alongside the left scale label.
      */
     boolean useFallback = false;
+
+    private SizeGuide getCurrentGuide() {
+        return sizeGuides.get(categoryIndex);
+    }
+
+    private SizeScaleMap getCurrentScale(int scaleIndex) {
+        return getCurrentGuide().getSizeScalesMap().get(scaleIndex);
+    }
+
+    private String getScaleLabel(SizeScaleMap scale) {
+        String abbreviation = scale.getAbbreviation();
+        return StringUtils.isNullOrEmpty(abbreviation) ? scale.getDescription() : abbreviation;
+    }
+
+    /**
+     * Size descriptions of one scale by cell position, null where the scale has no cell. When two
+     * cells share a position the later one wins.
+     */
+    private List<String> getColumn(SizeScaleMap scale) {
+        List<String> column = new ArrayList<>(Collections.<String>nCopies(maxPosition + 1, null));
+        for (SizeMap cell : scale.getSizeMap()) {
+            column.set(cell.getPosition(), cell.getDescription());
+        }
+        return column;
+    }
+
+    /**
+     * Cell positions of the rows the table shows, in table order. Positions that are empty on both
+     * sides get no row.
+     */
+    private List<Integer> getShownPositions(List<String> left, List<String> right) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < left.size(); i++) {
+            if (!StringUtils.isNullOrEmpty(left.get(i)) || !StringUtils.isNullOrEmpty(right.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     private String getAppLanguage() {
         return localizationManager.getAppLanguage();
@@ -113,6 +165,28 @@
             });
     }
 
+    /**
+     * Scale label and size for every scale that has a size at the chosen row, in guide order. The
+     * list is empty while no row of the guide on display is chosen.
+     */
+    public Observable<List<Pair<String, String>>> getEquivalentSizesObserver() {
+        return Observable
+            .combineLatest(categorySubject, positionSubject, (category, position) -> {
+                List<Pair<String, String>> equivalents = new ArrayList<>();
+                if (selectedGuide != getCurrentGuide()) {
+                    return equivalents;
+                }
+
+                for (SizeScaleMap scale : selectedGuide.getSizeScalesMap()) {
+                    String size = getColumn(scale).get(selectedPosition);
+                    if (!StringUtils.isNullOrEmpty(size)) {
+                        equivalents.add(Pair.create(getScaleLabel(scale), size));
+                    }
+                }
+                return equivalents;
+            });
+    }
+
     public String getCountryCode() {
         return localizationManager.getCountryCode();
     }
@@ -122,18 +196,13 @@
             .map(leftScale -> {
                 // The label is the scale abbreviation, or its description when that is null or
                 // empty; the Boolean is the current useFallback flag.
-                String abbreviation = sizeGuides.get(categoryIndex).getSizeScalesMap().get(leftScaleIndex).getAbbreviation();
-                return Pair.create(useFallback,
-                    StringUtils.isNullOrEmpty(abbreviation)?sizeGuides.get(categoryIndex).getSizeScalesMap().get(leftScaleIndex).getDescription():abbreviation);
+                return Pair.create(useFallback, getScaleLabel(getCurrentScale(leftScaleIndex)));
             });
     }
 
     public Observable<String> getRightScaleObserver() {
         return rightScaleSubject
-            .map(rightScale -> {
-                String abbreviation = sizeGuides.get(categoryIndex).getSizeScalesMap().get(rightScaleIndex).getAbbreviation();
-                return StringUtils.isNullOrEmpty(abbreviation)?sizeGuides.get(categoryIndex).getSizeScalesMap().get(rightScaleIndex).getDescription():abbreviation;
-            });
+            .map(rightScale -> getScaleLabel(getCurrentScale(rightScaleIndex)));
     }
 
     public List<String> getScalesList(@SCALE_PICKER int pickerValue) {
@@ -160,30 +229,17 @@
     public Observable<List<Pair<String, String>>> getTableObserver() {
         return Observable
             .combineLatest(categorySubject, leftScaleSubject, rightScaleSubject, (category, leftScale, rightScale) -> {
-                // One slot per position 0..maxPosition. Left descriptions fill first, then right
-                // descriptions are paired onto the same slot, keeping the left value. E.g. a left
-                // cell "S" and a right cell "8", both at position 2, give row 2 ("S", "8").
-                List<Pair<String, String>> table = new ArrayList<>(Collections.nCopies(maxPosition + 1, Pair.create(null, null)));
-                for (SizeMap cell : sizeGuides.get(categoryIndex).getSizeScalesMap().get(leftScaleIndex).getSizeMap()) {
-                    table.set(cell.getPosition(), Pair.create(cell.getDescription(), null));
-                }
-
-                for (SizeMap cell : sizeGuides.get(categoryIndex).getSizeScalesMap().get(rightScaleIndex).getSizeMap()) {
-                    Pair<String, String> pair = Pair.create(table.get(cell.getPosition()).first, cell.getDescription());
-                    table.set(cell.getPosition(), pair);
+                // Both scales are laid out by position, then paired at each position that has a
+                // size on at least one side. E.g. a left cell "S" and a right cell "8", both at
+                // position 2, give the row ("S", "8").
+                List<String> left = getColumn(getCurrentScale(leftScaleIndex));
+                List<String> right = getColumn(getCurrentScale(rightScaleIndex));
+                List<Pair<String, String>> table = new ArrayList<>();
+                for (int position : getShownPositions(left, right)) {
+                    table.add(Pair.create(left.get(position), right.get(position)));
                 }
 
                 return table;
-            })
-            .doOnNext(rows -> {
-                // Drops rows that are empty on both sides, editing the list in place; i-- rechecks
-                // the row that shifted into the removed slot.
-                for (int i = 0; i < rows.size(); i++) {
-                    if (StringUtils.isNullOrEmpty(rows.get(i).first) && StringUtils.isNullOrEmpty(rows.get(i).second)) {
-                        rows.remove(i);
-                        i--;
-                    }
-                }
             });
     }
 
@@ -207,6 +263,21 @@
         // Mirrors onLeftScaleSelected with the sides swapped.
         rightScaleIndex = (leftScaleIndex > selectedScale) ? selectedScale : selectedScale + 1;
         rightScaleSubject.onNext(rightScaleIndex);
+    }
+
+    public void onRowSelected(int selectedRow) {
+        // The table leaves out blank rows, so the row number is turned back into a cell position.
+        // E.g. with sizes at positions 0, 2 and 3, row 1 is position 2.
+        selectedPosition = getShownPositions(getColumn(getCurrentScale(leftScaleIndex)),
+            getColumn(getCurrentScale(rightScaleIndex))).get(selectedRow);
+        selectedGuide = getCurrentGuide();
+        positionSubject.onNext(selectedPosition);
+    }
+
+    public void onRowCleared() {
+        selectedGuide = null;
+        selectedPosition = NO_POSITION;
+        positionSubject.onNext(selectedPosition);
     }
 
     ObservableTransformer<List<SizeGuide>, List<SizeGuide>> filterByScale() {
